When the reset action backs out of a selected live channel, it only clears the selection. Nothing outside learns which channel was just closed. Screens that want to react to that, for example to restore focus or scroll position to the channel the user came from, have no hook for it. The action should optionally report the dismissed channel, and existing callers should keep working without changes.

When the action runs with a channel selected, it cancels both session jobs. It then advances the Nudge in textState with the channel's stream id as a decimal string and sets itemState to null. After that it returns without calling onFinish. Once itemState is null, the channel that was on screen is gone from every state this action touches. A caller that wants to know which channel was dismissed would have to read itemState before triggering the action. The action is the only place that knows the moment of dismissal, so the hook belongs here.

I want an optional callback, onChannelCleared, that receives the LiveChannel that was cleared. The existing ten-argument constructor stays and delegates to a new eleven-argument one, passing null for the callback. Existing call sites therefore compile and behave exactly as today. I considered routing the notification through onFinish instead. That would change what onFinish means: today it runs only when no layer was undone, and callers probably rely on that to leave the screen. A separate callback keeps that contract intact. I use Function1 to match how onFinish is already typed as a Kotlin function, which needs one new import.

The callback runs only in the channel branch, after liveItemState.setValue(null). When it fires, the Nudge has already been advanced and itemState already reads null. A callback that inspects the screen state sees the post-reset picture, and a callback that selects another channel is not overwritten by this action. I pass the channel the branch already holds, not a fresh read of itemState, since that read would now give null. The form branch and the retryFlag branch do not fire the callback. keepPlaying has no effect on it, because the channel branch never looks at keepPlaying.

For example, take a channel with streamId 1234 and a callback given. Today the Nudge gets "1234", itemState becomes null, and nothing else happens. With the callback, the same two things happen and then the callback is invoked once with that channel, whose streamId is 1234. With the ten-argument constructor the field is null, so the null check skips the call and the outcome is identical to today's. With no channel selected and flagA true, the form is cleared exactly as now and the callback is not touched.

A test should pin down four things. The callback receives the same channel instance that was selected. When it runs, itemState is already null and the Nudge has been advanced. onFinish is not called in that case. The old constructor leaves onChannelCleared null and changes no behaviour. A second invocation after the channel is gone must not fire the callback again, which follows from itemState being null by then.

@@ -12,6 +12,7 @@
 import app.xtream.LiveChannel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 
 public final class ResetPlaybackAction implements Function0<Object> {
@@ -25,8 +26,14 @@
     public final MutableState textField;
     public final MutableState labelState;
     public final MutableState retryFlag;
+    // Optional; receives the LiveChannel that was just cleared. May be null.
+    public final Function1 onChannelCleared;
 
     public ResetPlaybackAction(boolean keepPlaying, Function0 onFinish, MutableState sessionA, MutableState sessionB, MutableState itemState, MutableState textState, MutableState flagA, MutableState textField, MutableState labelState, MutableState retryFlag) {
+        this(keepPlaying, onFinish, sessionA, sessionB, itemState, textState, flagA, textField, labelState, retryFlag, null);
+    }
+
+    public ResetPlaybackAction(boolean keepPlaying, Function0 onFinish, MutableState sessionA, MutableState sessionB, MutableState itemState, MutableState textState, MutableState flagA, MutableState textField, MutableState labelState, MutableState retryFlag, Function1 onChannelCleared) {
         this.keepPlaying = keepPlaying;
         this.onFinish = onFinish;
         this.sessionA = sessionA;
@@ -37,6 +44,7 @@
         this.textField = textField;
         this.labelState = labelState;
         this.retryFlag = retryFlag;
+        this.onChannelCleared = onChannelCleared;
     }
 
     @Override
@@ -69,6 +77,12 @@
             // is selected.
             channelInfoState.setValue(info.advance(streamId));
             liveItemState.setValue(null);
+            // The callback runs after itemState already holds null and the Nudge was advanced, so
+            // it sees the reset state and may select another channel without being overwritten.
+            Function1 channelCleared = this.onChannelCleared;
+            if (channelCleared != null) {
+                channelCleared.invoke(channel);
+            }
         } else {
             MutableState isFormState = this.flagA;
             if (((Boolean) isFormState.getValue()).booleanValue()) {
